RenderContext accepts render and lifecycle settings but throws every one of them away. setBlend, setDepth, onFade, onCharge, onDelay, onPulse, onRank and onRound ignore their arguments. render, render(int), collide, onCollide, onFlush, onInit and onExit leave no trace either. Code that configures a context has no way to read back what it set or how many frames and collisions occurred.

Each instance should keep its own render settings, kept to sensible ranges, and track its lifecycle and frame counts. Callers should be able to query all of this. Existing calls must keep working exactly as they do now.

Today the class is a shell around its collaborators. Every render-facing method on RenderContext has an empty body. That covers setBlend(float amount), setDepth(double ratio), render(), render(int value) and collide(). It also covers the whole family of callbacks: onInit, onExit, onDelay, onFade, onCharge, onFlush, onRound, onPulse, onRank and onCollide. The object-typed fields hold collaborators, but no field records a single number passed into these methods. Whatever a caller configures is lost the moment the call returns.

This matters because the class is used in exactly that way across the program. A PointMapper calls setBlend(0.4013527F) and an EditorController calls setDepth(0.22125081934461654). Dispatcher3 calls onCharge(0.7789844F), and SettingsStore calls render(480166). Each of these expresses intent that the context silently drops. Nothing downstream, and no test, can confirm that a context was set up as requested, because there is no state to inspect.

The cause is simply that the class was never given per-instance render state. The one-argument constructor sets resourceManager and nothing else. The six-argument constructor builds collaborators and stores none of its numeric arguments. So the fix is to give the class a set of primitive fields that the setters and callbacks write, plus read accessors.

I want these fields to be per instance, not static. The class header already warns that soundMixer, stateContextAlt and audioChannel are static, so every six-argument construction replaces them for all instances. Repeating that pattern for blend or depth would make one dialog's fade leak into another's. Instance fields with initialisers also give the one-argument constructor sensible defaults for free. That matters because nearly every caller builds contexts through that form.

I choose these defaults:
- blend 1.0 and opacity 1.0, meaning fully applied and fully opaque;
- depth 0.0, charge 0.0, delay 0.0 and pulse minimum 0.0;
- rank 0 and no remaining rounds;
- inactive, with zero frames, collisions and flushes;
- a last frame value of -1, meaning no numbered frame has been rendered yet.

I also need to mend the comment in the one-argument constructor. It says every other field stays null, which stops being true once primitive fields exist. I also extend the class header so the new behaviour is described where the existing caveats live.

For ranges, blend, opacity, charge and depth are all fractions in the existing call sites, so I clamp them to zero through one. Delay and pulse minimum are durations in milliseconds, so I clamp negatives to zero and leave large values alone. A NaN argument leaves the previously stored value untouched rather than poisoning later arithmetic. I considered throwing IllegalArgumentException for out-of-range values instead of clamping. That would change behaviour for callers, which today can pass anything without consequence. Clamping keeps every present call succeeding.

To keep the setters short I add three small private static helpers. There is a float and a double clampUnit, each taking the fallback used for NaN, and a nonNegative helper for durations. onRound(int howMany) stores Math.max(0, howMany), so negative counts mean no rounds. onRank stores the rank as given, because nothing in the class suggests a bound on it.

For lifecycle, onInit marks the context active. It also resets the frame counter, the last frame value and the collision count, so a re-initialised context starts a fresh run. onExit only clears the active flag, so the counters from the finished run can still be read afterwards. onFlush counts itself and clears the collision count, treating a flush as the end of a batch of collision reports.

For render, the no-argument render() increments framesRendered. It also consumes one pending round when any remain, which gives onRound a concrete meaning. render(int value) delegates to render() and then records value as the last frame value. That way both overloads count frames identically, and only the numbered one changes lastFrameValue. collide() delegates to onCollide(), so the public entry point and the callback share one counter.

I deliberately do not gate render() or collide() on the active flag. ModuleRegistry, PageCacheView, SettingsStore and BufferFactory call these straight after the one-argument constructor, with no onInit. Refusing or throwing there would break them. Counting regardless of lifecycle keeps them working and still gives meaningful numbers.

Here are two worked inputs. A fresh context from new RenderContext(resources) that receives render(480166) currently records nothing. Afterwards getFramesRendered() returns 1 and getLastFrameValue() returns 480166. getRoundsRemaining() stays 0, because no rounds were requested and the decrement only happens when the count is above zero. A context given setBlend(0.4013527F) now reports getBlend() as 0.4013527F. A context given setBlend(1.7F) reports 1.0F, and a later setBlend(Float.NaN) keeps that 1.0F.

I also add getEffectiveOpacity, the product of opacity and blend. That is the value a draw pass would actually apply. For example, onFade(0.5F) followed by setBlend(0.4F) gives 0.2F, while the defaults give 1.0F.

What does not change is just as important. Neither constructor body nor the helper-style methods that build local collaborators, such as setQuality, build or loadResources, are touched. prepare and handleEvent keep their empty overrides, and the static collaborator fields keep their existing semantics. No existing signature changes, so every current caller compiles and returns as before. The only difference a caller could notice is that it can now query the state it set.

A test should cover several things:
- the defaults on a context built through the one-argument constructor;
- clamping at both ends for setBlend, setDepth, onFade and onCharge;
- that NaN leaves the prior value in place;
- that negative delays and pulse minimums become zero;
- that render(int) updates both counters, while render() leaves lastFrameValue alone;
- that rounds decrement and stop at zero;
- that collide and onCollide share a count, and that onFlush clears it;
- that onInit resets the run counters while onExit preserves them.

@@ -5,6 +5,12 @@
  * stateContextAlt and audioChannel are static, so each six-argument construction replaces them for
  * every instance. Dispatcher3.bindRenderContext and EventRouter2 build instances through the
  * one-argument form, so those instances hold only their resource manager.
+ *
+ * Independently of the collaborators, every instance keeps its own render settings (blend, depth,
+ * opacity, charge, delay, pulse minimum, rank and rounds) and run counters (frames, collisions and
+ * flushes). These are instance fields with defaults, so both constructors start from the same
+ * state and no instance affects another. Fractions are clamped to 0..1, durations to zero or more,
+ * and a NaN argument leaves the stored value unchanged.
  */
 package targetCode;
 
@@ -53,9 +59,48 @@
      */
     private ComponentHost2 componentHost = null;
 
+    /** Blend amount from setBlend, clamped to 0..1. */
+    private float blendAmount = 1.0F;
+
+    /** Depth ratio from setDepth, clamped to 0..1. */
+    private double depthRatio = 0.0;
+
+    /** Opacity from onFade, clamped to 0..1. */
+    private float opacity = 1.0F;
+
+    /** Charge level from onCharge, clamped to 0..1. */
+    private float chargeLevel = 0.0F;
+
+    /** Delay in milliseconds from onDelay, never negative. */
+    private double delayMs = 0.0;
+
+    /** Minimum pulse interval in milliseconds from onPulse, never negative. */
+    private double pulseMinMs = 0.0;
+
+    /** Rank from onRank, stored as given. */
+    private int rank = 0;
+
+    /** Rounds still to render, set by onRound and consumed one per render call. */
+    private int roundsRemaining = 0;
+
+    /** True between onInit and onExit. */
+    private boolean active = false;
+
+    /** Render calls since construction or the last onInit. */
+    private int framesRendered = 0;
+
+    /** Value of the last render(int) call, or -1 if there has been none in this run. */
+    private int lastFrameValue = -1;
+
+    /** Collisions since the last onInit or onFlush. */
+    private int collisionCount = 0;
+
+    /** onFlush calls since construction. */
+    private int flushCount = 0;
+
     public RenderContext(ResourceManager resourceManager) {
-        // Only resourceManager is set; every other field stays null, and the static ones keep
-        // their current values.
+        // Only resourceManager is set; every other object field stays null, the render settings
+        // and counters keep their defaults, and the static ones keep their current values.
         this.resourceManager = resourceManager;
     }
     /**
@@ -78,21 +123,26 @@
     }
 
     public void onInit() {
-
+        // Starts a fresh run: counters from any earlier run are discarded.
+        active = true;
+        framesRendered = 0;
+        lastFrameValue = -1;
+        collisionCount = 0;
     }
 
 
     public void onExit() {
-
+        // Counters are kept so the finished run can still be inspected.
+        active = false;
     }
 
     public void onDelay(double ms) {
-
+        delayMs = nonNegative(ms, delayMs);
     }
 
 
     public void onFade(float opacity) {
-
+        this.opacity = clampUnit(opacity, this.opacity);
     }
 
     protected void setQuality() {
@@ -168,31 +218,33 @@
     }
 
     public void onCharge(float chargeLevel) {
-
+        this.chargeLevel = clampUnit(chargeLevel, this.chargeLevel);
     }
 
 
     public void onFlush() {
-
+        // A flush ends the current batch of collision reports.
+        flushCount++;
+        collisionCount = 0;
     }
 
     public void onRound(int howMany) {
-
+        roundsRemaining = Math.max(0, howMany);
     }
 
 
     public void onPulse(double minMs) {
-
+        pulseMinMs = nonNegative(minMs, pulseMinMs);
     }
 
 
     public void onRank(int rank) {
-
+        this.rank = rank;
     }
 
 
     public void onCollide() {
-
+        collisionCount++;
     }
 
 
@@ -208,17 +260,105 @@
     }
 
     public void collide() {
+        onCollide();
     }
 
     public void render() {
+        // Counts regardless of onInit, since many callers render straight after construction.
+        framesRendered++;
+        if (roundsRemaining > 0) {
+            roundsRemaining--;
+        }
     }
 
     public void render(int value) {
+        render();
+        lastFrameValue = value;
     }
 
     public void setBlend(float amount) {
+        blendAmount = clampUnit(amount, blendAmount);
     }
 
     public void setDepth(double ratio) {
+        depthRatio = clampUnit(ratio, depthRatio);
+    }
+
+    public float getBlend() {
+        return blendAmount;
+    }
+
+    public double getDepth() {
+        return depthRatio;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /** Opacity scaled by the blend amount, as a draw pass would apply it. */
+    public float getEffectiveOpacity() {
+        return opacity * blendAmount;
+    }
+
+    public float getChargeLevel() {
+        return chargeLevel;
+    }
+
+    public double getDelay() {
+        return delayMs;
+    }
+
+    public double getPulseMinMs() {
+        return pulseMinMs;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public int getRoundsRemaining() {
+        return roundsRemaining;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public int getFramesRendered() {
+        return framesRendered;
+    }
+
+    public int getLastFrameValue() {
+        return lastFrameValue;
+    }
+
+    public int getCollisionCount() {
+        return collisionCount;
+    }
+
+    public int getFlushCount() {
+        return flushCount;
+    }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    private static double clampUnit(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static double nonNegative(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, value);
     }
 }
